The login checks repeat the same chain in every assertion: build the activity, read the started intent through its shadow, then compare its target class name, or compare null and the latest toast. Each new login case copies this again. Also, when a login starts no screen, the check ends in a bare NullPointerException instead of saying which login failed. The checks should read as one line per login and fail with a clear message.

Each check in the dashboard test calls `shadowOf(logIn(...)).getNextStartedActivity()`. For the guard and team logins it then calls `.getComponent().getClassName()` and compares that with a screen class name. The refusal test repeats its own pair of lines for each case: `assertEquals(null, ...)` on the started intent, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the user id, password, expected screen or expected toast text change between these copies. Adding a case means copying the whole chain again, and the role mapping (1, 2, 3 to the three screens) is hard to see among the calls.

There is also a real weakness in how failures show. If "lt-guard" / "pw2" ever starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace does not name the login that failed. Today that input gives a bare NPE. With the change it gives an assertion failure reading "no screen started for lt-guard". For a passing input such as "lt-team" / "pw3", both versions compare `Staffmanagement`'s name with the started component's class name and pass.

I plan to add two private helpers next to `logIn`. The first logs in, asserts that an intent was started, asserts its target is the given screen class, and returns the intent. The returned intent lets the resident case still check its `userid`, `tower` and `flatno` extras against "lt-res", "B" and "202". The second logs in, asserts that no intent started, and asserts the latest toast text. I considered folding the target check into `logIn` itself. I rejected that because `logIn` returns the activity and its comment says the caller reads the intent, or null, through the shadow. Both helpers still rely on that contract, so the comment stays true. Taking the screen as a `Class<?>` and comparing `getName()` matches the current comparisons exactly. Passing a string would give up the compile-time check that the screen classes exist.

No check gets weaker. The dashboard test still asserts the same three target classes and the same three extras. The refusal test still asserts a null intent and the exact texts "Invalid User Id or Password" and "Please fill all the mandatory fields", in the same order. Each toast is still read right after its own login, so one case's toast cannot satisfy the other. The only stricter part is the added `assertNotNull`. It needs a static import of `assertNotNull` next to the existing `assertEquals` import. I keep `assertEquals(null, ...)` for the refusal, in the file's own style, rather than importing `assertNull` as well.

The seeded rows, the `@BeforeClass` setup and the test method names stay as they are, so any reference to these tests by name still works. The comment in the refusal test about the two distinct toasts still describes what the test does.

@@ -7,6 +7,7 @@
 package com.jalrera.golfville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,28 +47,40 @@
         return activity;
     }
 
+    /**
+     * Logs in and checks that the click started the given screen. The started intent is returned
+     * so the caller can check its extras.
+     */
+    private Intent assertOpens(Class<?> screen, String userid, String password) {
+        Intent started = shadowOf(logIn(userid, password)).getNextStartedActivity();
+        assertNotNull("no screen started for " + userid, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in and checks that nothing started and that the latest toast has the given text. */
+    private void assertRefused(String userid, String password, String toast) {
+        assertEquals(null, shadowOf(logIn(userid, password)).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachRoleOpensItsDashboard() {
-        Intent resident = shadowOf(logIn("lt-res", "pw1")).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), resident.getComponent().getClassName());
+        Intent resident = assertOpens(Main2Activity.class, "lt-res", "pw1");
         // The resident dashboard gets userid, tower and flatno taken from the row: tower B, flat
         // 202.
         assertEquals("lt-res", resident.getStringExtra("userid"));
         assertEquals("B", resident.getStringExtra("tower"));
         assertEquals("202", resident.getStringExtra("flatno"));
-        assertEquals(Visitormanagement.class.getName(),
-                shadowOf(logIn("lt-guard", "pw2")).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Staffmanagement.class.getName(),
-                shadowOf(logIn("lt-team", "pw3")).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Visitormanagement.class, "lt-guard", "pw2");
+        assertOpens(Staffmanagement.class, "lt-team", "pw3");
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         // A wrong password and an empty one produce different toasts, so empty fields are reported
         // separately from bad credentials.
-        assertEquals(null, shadowOf(logIn("lt-res", "wrong")).getNextStartedActivity());
-        assertEquals("Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(logIn("lt-res", "")).getNextStartedActivity());
-        assertEquals("Please fill all the mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertRefused("lt-res", "wrong", "Invalid User Id or Password");
+        assertRefused("lt-res", "", "Please fill all the mandatory fields");
     }
 }
